When the phone verification screen is recreated, for example after a rotation or when the system brings it back from the background, the user's work is thrown away. onPostCreate always puts a brand new PhoneVerificationFragment in the frame, replacing the one Android has just restored, so a half-typed phone number is lost. The form that was on screen should survive recreation in both login and update mode, and the activity should keep working with that same form. A first launch must look and behave as it does today, including the title, the two text lines and the initial focus.

The trouble sits at the end of onPostCreate. It calls PhoneVerificationFragment.newInstance() unconditionally, fills a Bundle with PHONE_REQUEST_FOCUS and the two texts, and hands the result to setFragment, which does a replace on activity_phone_verification_frame_layout. The comment there even says that this happens on every onPostCreate, including after recreation. The savedInstanceState parameter is passed to super and otherwise ignored.

On a first launch that is right, because the frame is empty. After recreation it is not. The support fragment manager saves its fragments with the activity state and puts them back before onPostCreate runs, with their arguments and saved view state. The activity then replaces that restored instance with an untouched one, and whatever the restored one held goes with it. The phone number the user was typing is the obvious loss, and it is the only thing this screen exists to collect.

Take a login launch where the user has typed 612345678 and turns the device. Under the present lines, the restored fragment is in the frame, but the field named fragment is assigned a fresh instance whose arguments are only the focus flag set to true and the two login texts, and replace swaps it in. The number is not among those arguments, so the user faces an empty form. With the new lines, findFragmentById on the frame returns the restored instance, the field points at it, and no transaction is started, so the form keeps its own saved state.

The other path to pin is a launch whose intent has no BUNDLE_KEY extra. Today text1 and text2 stay null and are put into the arguments as null strings. With the new lines the frame is empty, so a fragment is built with the focus flag alone and the two text keys are simply absent. Reading either key with getString gives null in both cases. Only a containsKey check could tell them apart, and I think it unlikely that the fragment does one, though it is worth a quick look.

I look the fragment up by the frame's id and do not branch on savedInstanceState being null. The id is what setFragment already uses in its replace call, so the lookup and the placement refer to the same spot, and asking what is actually in the frame answers the real question. A savedInstanceState test would only say that some state was saved; it would still need a lookup afterwards, and a fallback if that lookup found nothing. On a first launch the lookup returns null and the creation path runs, so one condition covers both situations.

A tag passed to replace would work too, but it needs a new constant and a change to setFragment, which overrides a method of the base activity and takes any Fragment. The frame holds a single fragment at a time because everything goes in through replace, so the id is enough. I do check the type with instanceof before casting. If the frame ever holds something else, the activity falls back to building its own fragment, which is what it does today in every case.

I also considered saving the typed phone number in the activity and passing it to the new fragment. That would copy state the fragment already owns, need an extra argument, and miss anything else the form keeps, such as a selected prefix if there is one. Keeping the restored instance avoids all of that and lets the framework do what it is built for.

The field matters as much as the frame. The activity passes save calls through the fragment field, and save does nothing unless that fragment is attached. If I merely skipped the replacement and left the field unset, the form would look right while the save action did nothing. So the restored instance has to be assigned to the field, and only the creation and the setFragment call are conditional. I say so in a comment on the field, since that is the easiest thing to break later.

The launch values still have to be read on every onPostCreate. The email, the password, the PhoneDTO and showCancelModal are activity fields and do not survive recreation by themselves, while the intent does. The two texts are different: they exist only to become fragment arguments, and a restored fragment already carries its own. I therefore read them where the new fragment is built and drop the text1 and text2 fields, which would otherwise be filled on recreation for no one.

A restored fragment keeps PHONE_REQUEST_FOCUS in its arguments too, so it probably asks for focus again once its view is initialized. That matches what the user gets today from the fresh fragment, so I leave it alone. The restored number itself depends on the input view saving its state, which a normal text field with an id does; if the phone field is a custom view, that has to be checked on a device.

Callers are not affected. Login goes through startActivity from the navigation manager, and the address form uses startActivityForResult and reads EXTRA_PHONE from the result; neither the launchers nor the bundle keys move. A small gain is that recreation no longer builds a second fragment just to discard the first, which probably also spares a second presenter.

A test should launch the activity in login mode, type a number, recreate it, and assert that the frame holds the fragment with the number still there and that the save action reaches it. The same test in update mode guards the result path. A plain first launch should show both text lines and the title, and a launch with no bundle should still end up with a fragment in the frame. I would also recreate twice in a row, since the second pass has to find the instance restored by the first.

@@ -1,8 +1,9 @@
 /*
  * Hosts the phone verification screen in two modes, chosen by its static launchers. Login mode
  * carries an email and password and asks for confirmation on back. Update mode carries an existing
- * PhoneDTO and is started for a result. onPostCreate reads the launcher's bundle into fields, sets
- * the toolbar title and places a PhoneVerificationFragment with the two text lines as arguments.
+ * PhoneDTO and is started for a result. onPostCreate reads the launcher's bundle into fields and
+ * sets the toolbar title. On a first launch it places a new PhoneVerificationFragment with the two
+ * text lines as arguments; after recreation it keeps the one the fragment manager has restored.
  * The toolbar save item calls save, which hands either the PhoneDTO or the credentials to the
  * fragment; the fragment and its presenter then carry out the request and close this activity.
  */
@@ -67,9 +68,6 @@
      */
     private boolean showCancelModal;
 
-    private String text1;
-    private String text2;
-
     private String email;
     private String pass;
     /**
@@ -77,6 +75,10 @@
      * path.
      */
     private PhoneDTO currentPhoneDTO;
+    /**
+     * The fragment shown in the frame, either restored or newly created. Save and logout are passed
+     * on to it, so it must be the instance the user is typing into.
+     */
     private PhoneVerificationFragment fragment;
 
     /**
@@ -132,8 +134,9 @@
     }
 
     /**
-     * Every launch value may be null when its key is absent. The fragment is built even with no
-     * bundle, and then both text arguments are null.
+     * Every launch value may be null when its key is absent. A fragment restored into the frame
+     * after recreation is kept, so what the user typed is not lost; only an empty frame gets a new
+     * one, which is built even with no bundle.
      */
     @Override
     protected void onPostCreate(final Bundle savedInstanceState)
@@ -148,8 +151,6 @@
             pass = getIntent().getBundleExtra(BUNDLE_KEY).getString(PASS_KEY);
             currentPhoneDTO = getIntent().getBundleExtra(BUNDLE_KEY).getParcelable(PHONE_DTO);
             showCancelModal = getIntent().getBundleExtra(BUNDLE_KEY).getBoolean(SHOW_CANCEL_MODAL, false);
-            text1 = getIntent().getBundleExtra(BUNDLE_KEY).getString(TEXT_1);
-            text2 = getIntent().getBundleExtra(BUNDLE_KEY).getString(TEXT_2);
 
             String title = getIntent().getBundleExtra(BUNDLE_KEY).getString(TITLE);
 
@@ -160,19 +161,40 @@
             }
         }
 
-        // A new fragment is created on every onPostCreate, including after recreation, and
-        // setFragment replaces whatever the frame holds.
-        fragment = PhoneVerificationFragment.newInstance();
+        // After recreation the fragment manager has already put the previous fragment back, and
+        // replacing it would discard the phone the user was typing.
+        fragment = findRestoredPhoneVerificationFragment();
+
+        if (fragment == null)
+        {
+            fragment = createPhoneVerificationFragment();
+            setFragment(fragment);
+        }
+    }
+
+    /**
+     * Builds the fragment for an empty frame. With no launch bundle the two texts are left out of
+     * the arguments.
+     */
+    private PhoneVerificationFragment createPhoneVerificationFragment()
+    {
+        PhoneVerificationFragment newFragment = PhoneVerificationFragment.newInstance();
         Bundle args = new Bundle();
 
         // Asks the fragment to focus the phone field once its view is initialized.
         args.putBoolean(PhoneVerificationFragment.PHONE_REQUEST_FOCUS, true);
-        args.putString(PhoneVerificationFragment.TEXT_1, text1);
-        args.putString(PhoneVerificationFragment.TEXT_2, text2);
-
-        fragment.setArguments(args);
-
-        setFragment(fragment);
+
+        if (getIntent().hasExtra(BUNDLE_KEY))
+        {
+            Bundle bundle = getIntent().getBundleExtra(BUNDLE_KEY);
+
+            args.putString(PhoneVerificationFragment.TEXT_1, bundle.getString(TEXT_1));
+            args.putString(PhoneVerificationFragment.TEXT_2, bundle.getString(TEXT_2));
+        }
+
+        newFragment.setArguments(args);
+
+        return newFragment;
     }
 
     @Override
@@ -237,6 +259,22 @@
             ft.replace(R.id.activity_phone_verification_frame_layout, fragment);
             ft.commit();
         }
+    }
+
+    /**
+     * Returns the fragment that was put back into the frame when the activity was recreated, or
+     * null when the frame is empty, as on a first launch.
+     */
+    private PhoneVerificationFragment findRestoredPhoneVerificationFragment()
+    {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_phone_verification_frame_layout);
+
+        if (restored instanceof PhoneVerificationFragment)
+        {
+            return (PhoneVerificationFragment) restored;
+        }
+
+        return null;
     }
 
     /**
